This mode setting has no safe way to pick a mode or move between modes. Every write path stores whatever integer it is given, including the non-public mode 2 or out-of-range values. A caller then has to know to run the validation afterwards, and that only snaps the value back to the default. A menu or hotkey that cycles modes would also have to know by itself that 2 must be skipped and where the list wraps.

The setting should offer three things: a way to ask whether a mode is selectable, a setter that refuses unselectable modes, and stepping forward and backward through the selectable modes with wrap-around. The existing read, write and validation behaviour must stay as it is.

The setting keeps its value in the inherited state field. Every write multiplies by -1594538169 and every read multiplies by -1318047113. Six MODE_* constants name 0 to 5, and MODE_TWO is package-private while the others are public. validateMode decodes the field three times in one condition. It checks for a value below 0, above 5, or equal to 2, and if any of these holds it rewrites the field with the default from readIndex, which returns 0 here.

The write paths themselves are writeState, writeLength and writeValue. They check nothing. Each one encodes its argument and stores it, so writeValue(2) or writeValue(9) puts a value into the setting that validateMode would later throw away. Nothing in the class tells a caller in advance whether a mode is acceptable. A caller can only write it, validate it and see whether it survived. A mode of 2 then does not survive as 2 but becomes 0, so the caller's choice is silently replaced with a different one.

Cycling is the other gap. The obvious user-facing use of a six-valued mode is stepping through it, and the class gives no help with that. Someone writing "next mode" outside the class would add one to the decoded value and wrap at 6. That lands on 2, which validateMode then turns into 0. Going from 1 to "next" would jump straight back to 0 instead of reaching 3. The rule that 2 is excluded currently lives only in a comparison inside validateMode, so every caller would have to copy it.

I want the set of selectable modes written down once, in order. A private static array SELECTABLE_MODES holding MODE_ZERO, MODE_ONE, MODE_THREE, MODE_FOUR and MODE_FIVE does that. The same array then answers two questions: whether a mode is allowed, and what comes before or after it. The MODE_* fields are compile-time constants, so placing the array after them in the declarations raises no initialisation-order question. I keep the array private and hand out a copy through getSelectableModes, so no caller can change the rule by writing into it.

Membership goes through a package-level indexOfMode, which gives the position in the array or -1. A public static isSelectableMode wraps it and returns whether that position is non-negative. I then rewrite the condition in validateMode as a single call to isSelectableMode on the decoded value. This is the one place where existing behaviour must not move. The old condition rejects everything outside 0 to 5 and also 2. The new one rejects everything not in {0, 1, 3, 4, 5}, which is the same set. A decoded 7 is rejected under both and becomes 0. A decoded 2 is rejected under both and becomes 0. A decoded 5 is kept under both. The reset line and its comment stay as they are.

I considered leaving validateMode alone and adding isSelectableMode beside it. That would keep two copies of the rule, and the whole point is to have one. I also considered making validateMode call the new setter, but validateMode falls back to whatever readIndex returns. A subclass could return something the array does not contain, and a refusing setter would then leave the bad value in place. So validateMode keeps its direct store of the readIndex default.

The new setter, setMode, checks the mode with isSelectableMode. If the check fails it returns false and leaves the field untouched. Otherwise it stores the mode with the same -1594538169 multiplier the other write paths use and returns true. Keeping the old value on refusal is deliberate. The caller learns its request was bad and the setting keeps a valid mode, instead of being quietly moved to 0 as write-then-validate does today. With setMode(4), getModeCurrent then yields 4. With setMode(2), the call returns false and whatever was there before stays. The existing writeState, writeLength and writeValue keep their unchecked behaviour, because they override members of the inherited class and other code probably relies on them storing exactly what they are given.

For stepping I add nextMode and previousMode, which both go through stepMode with an offset of 1 or -1. stepMode finds the current decoded mode in the array, moves by the offset and wraps at either end using ((position + offset) % count + count) % count. It then stores the result encoded and returns the decoded mode. From 1 the next mode is 3, skipping 2. From 5 the next mode wraps to 0, and from 0 the previous mode wraps to 5. In the double modulo, the inner remainder can be negative for a negative offset. Adding count and taking the remainder again brings it into range, so the same line handles both directions.

The awkward case is a current value that is not selectable, for example after a raw writeValue(9). It has no position to step from. I treat it the way the class already treats invalid values: stepMode calls validateMode, which restores the readIndex default, and returns that decoded value without stepping further. Starting from 9 or 2, nextMode yields 0 in this class. Stepping from a value that has no place in the order would be guesswork, and reusing validateMode keeps one definition of "put it back". The byte passed to validateMode is unused in its body, so (byte) 0 does.

These are all short methods and simple arithmetic, so I follow the lighter style of getModeValue and writeLength and add no try/catch with ErrorWrapper. Those wrappers carry fixed tag strings per method, and inventing new tags for the new methods would add nothing. The new methods take no unused dummy parameter, since no existing call site dictates one.

Some comments need to follow the code. The class header should mention that the selectable modes are listed once and that the class can now check, set and step through them. The writeState doc says writeLength and writeValue store the same way so any of them can be read back with getModeCurrent. It should also name setMode, nextMode and previousMode, since they use the identical encoding. The MODE_TWO comment stays true as written, because validateMode still rejects it. spawnEntityAt, the readIndex default, the getters and the constants keep their values and behaviour, and the encoded form of the field is the same as before, so nothing that reads the raw state sees a difference.

A test should pin the equivalence of validateMode first. Encoded values for -1, 0 to 6 and a large value should come out exactly as before, with only 0, 1, 3, 4 and 5 kept. Then setMode should return true for each selectable mode with getModeCurrent matching, and false for 2, -1 and 6 with the previous value unchanged. Five nextMode calls from 0 should visit 1, 3, 4, 5 and 0. Five previousMode calls from 0 should visit 5, 4, 3, 1 and 0. A raw writeValue(2) followed by nextMode should give 0. Finally, mutating the array returned by getSelectableModes must not affect isSelectableMode.

@@ -2,7 +2,9 @@
  * A mode setting whose integer value lives in the inherited state field. It is encoded by one
  * constant multiplier on every write path and decoded by another on every read path. The six
  * MODE_* constants name the values 0 to 5. validateMode puts the value back to the readIndex
- * default whenever it is not one of the public modes. The class also has a static helper that
+ * default whenever it is not one of the public modes. The public modes are listed once, in
+ * order, and the class can check a mode against that list, set a mode only when it is on it, and
+ * step forward or backward through it with wrap-around. The class also has a static helper that
  * fetches a cached event by a 64-bit key and fills two of its fields.
  */
 package unnamed;
@@ -18,6 +20,12 @@
    public static final int MODE_FOUR = 4;
    public static final int MODE_ZERO = 0;
 
+   /**
+    * The modes a user may pick, in the order that nextMode and previousMode step through them.
+    * Mode 2 is left out because validateMode rejects it.
+    */
+   private static final int[] SELECTABLE_MODES = {MODE_ZERO, MODE_ONE, MODE_THREE, MODE_FOUR, MODE_FIVE};
+
    public ModeSetting(SceneState state) {
       super(state);
    }
@@ -47,8 +55,8 @@
    }
 
    /**
-    * Encodes the value into state; writeLength and writeValue store the same way, so any of them
-    * can be read back with getModeCurrent.
+    * Encodes the value into state; writeLength and writeValue store the same way, as do setMode,
+    * nextMode and previousMode, so any of them can be read back with getModeCurrent.
     */
    @Override
    void writeState(int value, byte dummy) {
@@ -84,10 +92,35 @@
       return -1318047113 * this.state;
    }
 
+   /**
+    * Tells whether a decoded mode is one of the public modes that validateMode keeps.
+    */
+   public static boolean isSelectableMode(int mode) {
+      return indexOfMode(mode) >= 0;
+   }
+
+   /**
+    * Returns a copy of the selectable modes in stepping order.
+    */
+   public static int[] getSelectableModes() {
+      return SELECTABLE_MODES.clone();
+   }
+
+   // position of the mode in SELECTABLE_MODES, or -1 when it is not selectable
+   static int indexOfMode(int mode) {
+      for(int index = 0; index < SELECTABLE_MODES.length; ++index) {
+         if(SELECTABLE_MODES[index] == mode) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    // resets to the default when the mode is out of range or is the non-public mode 2
    public void validateMode(byte dummy) {
       try {
-         if(this.state * -1318047113 < 0 || this.state * -1318047113 > 5 || 2 == -1318047113 * this.state) {
+         if(!isSelectableMode(-1318047113 * this.state)) {
             // The default comes from readIndex, which returns 0 in this class. Example: a decoded
             // value of 2 or 7 becomes 0, while 5 is kept.
             this.state = this.readIndex(-688611869) * -1594538169;
@@ -110,6 +143,47 @@
    @Override
    void writeValue(int value) {
       this.state = value * -1594538169;
+   }
+
+   /**
+    * Stores the mode only when it is selectable and reports whether it did; an unknown mode or
+    * mode 2 leaves the current value untouched. Example: setMode(4) returns true and
+    * getModeCurrent then gives 4, while setMode(2) returns false.
+    */
+   public boolean setMode(int mode) {
+      if(!isSelectableMode(mode)) {
+         return false;
+      }
+
+      this.state = mode * -1594538169;
+      return true;
+   }
+
+   public int nextMode() {
+      return this.stepMode(1);
+   }
+
+   public int previousMode() {
+      return this.stepMode(-1);
+   }
+
+   /**
+    * Moves by offset places through SELECTABLE_MODES, wrapping at either end, and returns the
+    * new decoded mode. A value that validateMode would reject is first put back to the readIndex
+    * default, which is then the result. Example: from 1 the next mode is 3, and from 0 the
+    * previous mode is 5.
+    */
+   int stepMode(int offset) {
+      int position = indexOfMode(this.getModeCurrent());
+      if(position < 0) {
+         this.validateMode((byte) 0);
+         return this.getModeCurrent();
+      }
+
+      int count = SELECTABLE_MODES.length;
+      position = ((position + offset) % count + count) % count;
+      this.state = SELECTABLE_MODES[position] * -1594538169;
+      return SELECTABLE_MODES[position];
    }
 
    /**
